On the login screen, tapping the login button with the agreement box ticked does nothing at all when the phone or password is unusable. An empty phone, a phone that is not 11 characters long, or an empty password gives no message and no hint. A phone of the right length that contains a letter is even sent to the server. Users should be told what is wrong and taken to the field that needs fixing. The phone number should also have to be 11 plain digits before any login request goes out.

In the tv_denglu branch of the shared click listener, the code reads the password and phone strings and checks the agreement checkbox first. When the box is ticked, it calls mPresenter.posttoken only if both strings are non-empty according to TextUtils.isNullorEmpty and the phone's length() is exactly 11. Otherwise the inner if simply falls through. The existing comment admits this: a 10-character phone sends no request and shows no message. Only the unticked checkbox gets feedback, the toast "请勾选用户服务协议和隐私政策".

So there are two gaps. The first is silence. From the user's side, a tap on a ticked form with a bad field looks exactly like a tap that went nowhere. The user cannot tell whether the app is waiting on the network, is broken, or is rejecting input. The second gap is the length rule. The comment also notes that length() counts characters, not digits, so "1380013800a" passes the only phone check there is and goes to posttoken. The server then has to reject it, and that feedback, if any, arrives late and is probably worded as a login failure rather than an input mistake.

What I want is this. When the box is ticked, the input is checked in the order the fields appear on screen. The first problem is shown as a toast, the offending field takes focus, and nothing is sent until every check passes. The phone fields sit above the password in the layout (llZhanghao's top margin is 51 design units, llMima's is 93), so phone problems are reported before password problems. Reporting only the first problem keeps the message short and matches where the cursor lands. A combined message listing everything would not tell the user where to start.

I keep the checkbox check outermost and its toast untouched. With the box unticked, the user gets the same agreement message as today whatever the fields hold. That keeps the existing contract: agreement first, then input. It also avoids reporting a phone problem to someone who still could not log in after fixing it.

The checks themselves move into a private method, checkLoginInput(phone, pass), which returns true only when it is safe to post. It tests four things. An empty phone shows "请输入手机号". A phone whose length differs from 11 shows "请输入11位手机号", with the number built from a new constant, PHONE_LENGTH, so the message and the rule cannot drift apart. A phone with any character outside '0' to '9' shows "手机号只能包含数字". An empty password shows "请输入密码". The branch in the listener calls it where the old compound condition stood, and posttoken still receives the same untouched phone and pass strings.

For the digit test I avoid Character.isDigit. That method also accepts digits from other scripts, such as full-width ones that a Chinese input method can produce. Those would pass the check but are not what the server expects for a phone number. A plain comparison against '0' and '9' in a small static helper, isAllDigits, is exact and needs no regular expression.

Focus handling goes in a second helper, showInputError, which takes the field and the message. It shows the toast through ToastUtils.show, as the rest of the file does. It then calls requestFocus on the field and moves the selection to the end of its text, so the user can continue typing or delete from where the mistake probably is. The binding fields are read with getText().toString(), so they are probably EditText views. The helper takes an EditText, which needs the android.widget.EditText import.

I considered two other approaches that the code seems to invite. One is to disable the login button until the form is valid, using text watchers. That would hide the reason just as well as today's silence, and it would fight with the agreement toast, which only appears when the button is clickable. The other is to cap the phone field at 11 characters with a length filter. That stops overlong input but does nothing for short input, letters or an empty password, and it might clash with filters set in the layout XML. Explicit messages on tap cover every case and touch only this branch.

I deliberately do not trim the phone or password. Trimming would change what is sent for input that works today. A password may legitimately contain spaces. For the phone, a stray space now fails the length or digit check with a clear message, which the user can fix in a second. The phone saved under "PhoneNumber" in logindata comes from the server's bean, not from this field, so nothing stored depends on the raw input.

Here are examples with the box ticked. Phone "1380013800" (ten characters) and password "abc" currently produce no request and no message. With the change, the user sees "请输入11位手机号" and the phone field gains focus. Phone "1380013800a" and password "abc" currently reach posttoken with that string. Now the digit check stops the request with "手机号只能包含数字". Phone "13800138000" with an empty password is silent today. Now it shows "请输入密码" and focuses the password field. Phone "13800138000" with password "abc" still calls posttoken("13800138000", "abc") exactly as before.

The listener first calls YincangJianpan.yinchangjianpan on every click, which probably hides the soft keyboard. Moving focus afterwards does not undo that, because requestFocus alone does not normally open the keyboard. The cursor is simply ready when the user taps the field. I leave that line and its comment alone.

Three comments need mending. The class header says a login click needs an 11-character phone. It should now say 11 digits and mention the toast and focus. The comment inside the tv_denglu branch says that nothing happens and no message is shown, which becomes false, so I rewrite it to describe the order of checks. The new constant gets a short doc comment saying it counts ASCII digits.

Nothing outside this screen changes. LoginActivity is still launched with a plain Intent from the settings screen and the tender screen. Its public methods logindata and setdataToken keep their signatures and behaviour, and the token and user data keys stay as they are. The new members are all private, and the only new dependency is the platform EditText class.

A test should pin down each message and make sure posttoken is never called for it: an empty phone, a 10-character and a 12-character phone, an 11-character phone with a letter, an 11-character phone with full-width digits, and a valid phone with an empty password. It should check that focus lands on the phone field for the first four kinds and on the password field for the last. It should confirm that an unticked box still shows only the agreement toast, even with valid input. Finally, it should check that valid input still reaches posttoken with the strings exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Login screen. initView scales the form from a 375-unit-wide design to the screen width and wires
  * one click listener. A login click needs the agreement checkbox, a non-empty password and an
- * 11-character phone before it asks the presenter for a token. setdataToken saves the token and
+ * 11-digit phone before it asks the presenter for a token. When the input falls short, a toast names
+ * the first problem and the offending field takes focus. setdataToken saves the token and
  * requests the user info. logindata then saves the user and phone to preferences, opens
  * MainActivity and closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,10 @@
      * Rebuilt on every agreement click, so an earlier login_type value never carries over.
      */
     private Bundle bundle;
+    /**
+     * A phone number must have exactly this many characters, all of them ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected LoginPresenter creartPresenter() {return new LoginPresenter();}
@@ -148,11 +154,11 @@
                 case R.id.tv_denglu:
                     String pass = mDataBinding.etLoginPassword.getText().toString();
                     String phone = mDataBinding.etLoginPhonenumber.getText().toString();
-                    // The checkbox is checked first. If it is ticked but the input fails, nothing
-                    // happens and no message is shown. For example, a 10-character phone sends no
-                    // request. length() counts characters, not digits.
+                    // The checkbox is checked first. If it is ticked, the input is checked next:
+                    // the first problem found is shown as a toast and its field takes focus. No
+                    // request is sent until every check passes.
                     if (mDataBinding.checkbox.isChecked()){
-                        if (!TextUtils.isNullorEmpty(pass)&&!TextUtils.isNullorEmpty(phone)&&phone.length()==11) {
+                        if (checkLoginInput(phone, pass)) {
 
                             mPresenter.posttoken(phone, pass);
                         }
@@ -177,6 +183,33 @@
             }
         }
     };
+
+    /**
+     * Checks the login form from top to bottom: phone first, then password. The first problem
+     * found is shown as a toast and its field takes focus, so the user learns why nothing was sent.
+     *
+     * @return true only when the phone has {@link #PHONE_LENGTH} ASCII digits and the password is
+     * not empty
+     */
+    private boolean checkLoginInput(String phone, String pass) {
+        if (TextUtils.isNullorEmpty(phone)) {
+            showInputError(mDataBinding.etLoginPhonenumber, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showInputError(mDataBinding.etLoginPhonenumber, "请输入" + PHONE_LENGTH + "位手机号");
+            return false;
+        }
+        if (!isAllDigits(phone)) {
+            showInputError(mDataBinding.etLoginPhonenumber, "手机号只能包含数字");
+            return false;
+        }
+        if (TextUtils.isNullorEmpty(pass)) {
+            showInputError(mDataBinding.etLoginPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void logindata(InforBean.DataBean bean) {
@@ -201,4 +234,27 @@
         // LoginPresenter.getUserInfo never uses its argument, so the empty string has no effect.
         mPresenter.getUserInfo("");
     }
+
+    /**
+     * Only '0' to '9' count. Character.isDigit would also accept digits from other scripts, such as
+     * full-width ones, which a phone number field should not send.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field, so the user can fix it at once.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
